On the base screen, a stronghold or main building upgrade that the player cannot afford is greyed out and shows only its full cost. The player has to work out which part of a mixed cost is holding it back, and by how much. An unaffordable upgrade should also say what is still missing and how much of it, so the player knows what to gather next. Affordable upgrades should look as they do now.

Both upgrade rows compute a cost map, ask `roster.affords` whether it can be paid, and pass the answer to `action` along with a title built by `costText`. When the answer is false, `action` mutes the text and disables the click, but the title is still the full price. `costText` can list up to four entries: gold, the faction resource, scrap and essence. A single affordable flag therefore cannot tell the player which of them falls short.

The amounts are available where the decision is made, because the cost is a map and the roster holds the stock. I add a `shortfall` function that subtracts the stock from each cost entry and keeps only positive differences. It reads gold from `roster.gold` and every other key from `roster.materials`, with an absent material counted as 0. That mirrors the existing split, where `affords` receives the non-gold entries and the gold amount separately. Its result is again a cost map, so `costText` can format it with the same order and the same resource name as the price above it.

The fortify and build calls differ only in verb, cost, tag and callback, so I put the shared part in one composable, `paidAction`. It draws the existing `action` and, below it, a muted "Missing" line. I could give `action` an extra parameter instead, but `action` only knows a title, a flag, a colour, a tag and a callback, and it should not have to learn about rosters and costs. Putting the missing amounts into the button title would also make a long pill even longer and mix two lists of numbers. A separate line aligned to the end of the button is easier to read, and the button keeps its title and tag.

Take a fortify cost of 50 gold and 3 scrap, with 20 gold and 5 scrap in the roster. Today the player sees a muted "Upgrade · 50 gold, 3 scrap" and nothing more. With the change the same muted button has "Missing 30 gold" under it, and scrap is left out because 5 covers 3. With 50 gold and 3 scrap in stock, both differences are 0, so `shortfall` is empty and only the button appears.

`roster.affords` remains the only judge of whether the button is enabled. The new line appears only when it returns false and there is text to show, so an affordable upgrade never carries it. If `affords` applies some rule beyond comparing amounts, which still has to be checked, the button could be disabled with no missing line, and that is better than a bare "Missing". A key that `costText` does not list would also be left out, just as it is left out of the price. Tests should pin down `shortfall` for an exact match, a partial shortage and an absent material. A screen test can look for the tag `missing-fortify-` plus the faction id, and check that it is gone once the roster can pay.

@@ -106,9 +106,7 @@
                             // (2 < 3), and level 4 shows Max level (3 < 3 is false).
                             if (b.stronghold - 1 < game.base.strongholds.size) {
                                 val cost = game.fortifyCost(f, b.stronghold + 1)
-                                // The cost map is split so affords receives the non-gold entries
-                                // and the gold amount separately, with missing gold treated as 0.
-                                action("Upgrade \u00b7 ${costText(f, cost)}", affordable = roster.affords(cost - "gold", cost["gold"] ?: 0), color = f.tint, tag = "fortify-${f.id}") { onFortify(f.id) }
+                                paidAction("Upgrade", f, roster, cost, tag = "fortify-${f.id}") { onFortify(f.id) }
                             } else {
                                 Label("Max level", size = Size.small, color = Palette.muted)
                             }
@@ -127,7 +125,7 @@
                                 Label("Needs ${f.base.stronghold} ${next["stronghold"]}", size = Size.small, color = Palette.muted)
                             } else {
                                 val cost = game.buildCost(f, b.building + 1)
-                                action("Build \u00b7 ${costText(f, cost)}", affordable = roster.affords(cost - "gold", cost["gold"] ?: 0), color = f.tint, tag = "build-${f.id}") { onBuild(f.id) }
+                                paidAction("Build", f, roster, cost, tag = "build-${f.id}") { onBuild(f.id) }
                             }
                         }
 
@@ -151,6 +149,32 @@
     }.joinToString(", ")
 
 /**
+ * Returns the part of a cost the roster cannot cover yet, keyed like the cost itself; entries that
+ * are fully covered are left out, and a material missing from the roster counts as 0.
+ */
+fun shortfall(roster: Roster, cost: Map<String, Int>): Map<String, Int> =
+    cost.mapValues { (k, v) -> v - (if (k == "gold") roster.gold else roster.materials[k] ?: 0) }
+        .filterValues { it > 0 }
+
+/**
+ * Draws the action for an upgrade with its cost; when the roster cannot pay, a muted line below
+ * the button names what is still missing.
+ */
+@Composable
+fun paidAction(verb: String, f: Faction, roster: Roster, cost: Map<String, Int>, tag: String, onClick: () -> Unit) {
+    // The cost map is split so affords receives the non-gold entries and the gold amount
+    // separately, with missing gold treated as 0.
+    val affordable = roster.affords(cost - "gold", cost["gold"] ?: 0)
+    val missing = costText(f, shortfall(roster, cost))
+    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        action("$verb \u00b7 ${costText(f, cost)}", affordable = affordable, color = f.tint, tag = tag, onClick = onClick)
+        if (!affordable && missing.isNotEmpty()) {
+            Label("Missing $missing", size = Size.small, color = Palette.muted, modifier = Modifier.testTag("missing-$tag"))
+        }
+    }
+}
+
+/**
  * Draws a pill-shaped button; when unaffordable, the text turns muted, the border uses the raised
  * colour, and clicks are disabled, though the test tag stays.
  */
